Pay reports carry the installed payment app's version, but that version is looked up only once per process. If the app is missing at the first lookup, every later report says the version is empty, even after the user installs it. If the app is updated or removed while our process stays alive, reports keep showing the old version. Each launch and each response should report the version installed at that moment, and all events of one launch should agree. One extra package lookup per launch or response is acceptable. A passing lookup error should not wipe out a version we already know.

The version in question ends up in field L of each event. Both event builders fill it from the static ai, and b(Context) is the method that fills ai. Its first check returns immediately when ai is not null, so the lookup below it can do useful work only while nothing has been stored. After that first stored value, every event takes whatever the first lookup produced, for as long as the process lives.

That would be fine for a value that cannot change, such as the SDK version string or the API level that sit beside ai among the static fields. The installed app is different. It belongs to the user, who can install, update or remove it while our process sits in the background. The cause is therefore the early return: it treats a fact about another package as if it were a constant of our own process.

The failed case is the worst of these. When the lookup throws, the catch block does nothing, v is still the empty string, and that empty string is stored. Since the guard tests for null and not for empty, one failure blocks every later attempt. A user who starts to pay, finds the app missing, installs it and comes back is a plausible flow, and it is one where the reported version matters.

Take that user with concrete values. The first launch finds no package, so ai becomes "" and L is "". The user installs 8.0.2 and launches again. Under the present lines b(Context) sees a non-null ai and returns, so L is "" once more, and stays so for every following event. Under the new lines the second launch performs its own lookup, gets "8.0.2", and its events carry "8.0.2".

An update goes wrong in a quieter way. Say the first launch reads "8.0.1" and the app is then updated to "8.0.2" while we keep running. At present the next launch still reports "8.0.1", which looks perfectly valid and is wrong. With the new behaviour it reports "8.0.2". I consider this worse than a blank for anyone comparing results between versions, because nothing in the event hints that the value is old.

The smallest remedy would be to change the guard so that an empty result is retried. That repairs the install case and leaves the update and removal cases exactly as they are, since a non-empty ai would still end the method at once. An expiry time would narrow the window without closing it, and would add a number nobody could justify. Looking the version up again at the start of each flow answers all three cases with one rule.

Once the version may change, a new question appears: which value do the events of one launch carry? If the builder kept reading ai, a second thread starting its own launch or handling a response could replace the static between two steps, and a single session would then show two versions. So the launch context needs to hold its own copy. The context already supplies J and Q to its events, and an L field on a_2 follows the same pattern, with the builder copying ctx.L.

The response path has no launch context to lean on, so it takes its value as an argument. The seven-argument method reads the version once at the top and passes it to both builder calls, which means the start event and the response event always match. I prefer that to letting the method set L on each event afterwards, because forgetting one of the two assignments would leave a null that nobody notices.

For this, b(Context) has to return the version instead of only storing it. Both places that call it for its side effect now use the result. I keep ai, but with a smaller role: it is the last known result, consulted when a lookup cannot be made or gives no answer. It no longer decides whether a lookup happens, and no event builder reads it directly, so its volatile write only matters to later fallbacks.

Failures need two different answers. If the package manager says the name is not found, the app is gone, and an old version must not survive: after reading "8.0.1" and then a removal, the result is "", where the present code would go on saying "8.0.1". Any other throwable tells us nothing about the package, so the last result stands, and "8.0.1" remains "8.0.1". When there is no earlier result, both cases give "", as a failed lookup does today.

I test for the not-found case with instanceof inside the existing catch of Throwable instead of adding a separate catch clause. The exception is a checked one, and a dedicated clause compiles only if the lookup call declares it. Whether that call does is something I would have to check, and the instanceof form is correct either way. It also keeps the promise that nothing thrown during the lookup escapes from this method.

A null context still cannot be used for a lookup. Today it leaves ai untouched and the events take whatever ai holds; afterwards b(Context) returns ai, which is null when no lookup has ever run and the last result otherwise. One small difference follows from the copy in the context: if a launch starts with null, its later steps stay null even if another thread fills ai in the meantime. That is the agreement within a launch that I want.

The cost is one package lookup per tracked launch and one per response, on the thread that runs them, where today only the first does the work. Payments are rare, user-driven actions, so I accept that. On the launch path the lookup stays ahead of the creation of the context, as now, so the time it takes is not counted in the launch duration. It must not move into the per-step builder, where it would run for every event.

Tests should pin the sequence, not just single calls. With a package manager that first throws not-found and then returns "8.0.2", the second launch must report "8.0.2". With "8.0.1" followed by "8.0.2", two launches must differ, while all events of either launch agree, also when a response on another thread reads a new version in between. A removal must give "", and a runtime exception after "8.0.1" must still give "8.0.1". Finally, both response events must carry the same L.

@@ -5,7 +5,8 @@
  * fail then removes it, so these calls must run on the thread that started the launch. The pay
  * response path is separate: it asks i.a for stored launch info through an h callback, which calls
  * back into the seven-argument a to emit and flush two events. Device and SDK fields are read once
- * and cached in volatile statics.
+ * and cached in volatile statics. The installed app's version is the exception: it is read again for
+ * each launch and each response, because that app can change while this process keeps running.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -37,13 +38,19 @@
      */
     private static volatile boolean ac = true;
     /**
-     * Caches for the SDK version string, the installed app version, the OS release and the API
-     * level. ah uses 0 to mean not yet read.
+     * Caches for the SDK version string, the OS release and the API level, none of which change
+     * within a process. ah uses 0 to mean not yet read.
      */
     private static volatile String af;
-    private static volatile String ai;
     private static volatile String ag;
     private static volatile int ah;
+    /**
+     * Last known version of the installed app, null before the first lookup and empty when none
+     * was found. It is only a fallback for b(Context) when a lookup can't be made or gives no
+     * answer. Events take their version from the launch context or from the response path, never
+     * from here.
+     */
+    private static volatile String ai;
     /**
      * Lock for the one-time creation of ad.
      */
@@ -64,6 +71,11 @@
         public String partnerId;
         public String appId;
         public String Q;
+        /**
+         * Installed app version read when this launch started. It is kept here so that every event
+         * of the launch carries the same value, even if another thread reads a newer one meanwhile.
+         */
+        public String L;
         /**
          * Launch start in wall-clock milliseconds, compared with event timestamps on the response
          * path to give an end-to-end duration.
@@ -107,18 +119,19 @@
      */
     public static void a(Context context, String appId, String scene, String prepayId, int errCode, String errMsg, i.b info) {
         try {
-            b(context);
+            // Read once and passed to both events, so the pair always reports the same version.
+            String version = b(context);
             String sid = info != null ? info.J : null;
             long initTime = info != null ? info.aq : 0L;
             if (sid == null || sid.length() <= 0) {
                 sid = UUID.randomUUID().toString();
             }
-            f launchResult = a(appId, scene, prepayId, sid);
+            f launchResult = a(appId, scene, prepayId, sid, version);
             launchResult.partnerId = info != null ? info.partnerId : null;
             launchResult.R = "pay_resp";
             launchResult.S = "start";
             launchResult.T = "start";
-            f respEvent = a(appId, scene, prepayId, sid);
+            f respEvent = a(appId, scene, prepayId, sid, version);
             respEvent.partnerId = info != null ? info.partnerId : null;
             respEvent.R = "pay_resp";
             respEvent.S = "resp_received";
@@ -164,10 +177,10 @@
     }
 
     /**
-     * Builds an event without a thread context, for the response path. The caller fills in
-     * partnerId.
-     */
-    private static f a(String appId, String scene, String prepayId, String sid) {
+     * Builds an event without a thread context, for the response path. The caller passes the
+     * installed app version it read for this response, and fills in partnerId.
+     */
+    private static f a(String appId, String scene, String prepayId, String sid, String version) {
         f e = new f();
         e.H = "android";
         e.I = "opensdk";
@@ -177,7 +190,7 @@
         e.Q = scene;
         e.P = System.currentTimeMillis();
         e.K = e();
-        e.L = ai;
+        e.L = version;
         e.M = f();
         e.N = g();
         return e;
@@ -329,8 +342,11 @@
                 aj.remove();
                 return;
             }
-            b(context);
+            // Read before the launch clocks below are taken, so the lookup doesn't count toward
+            // the launch duration.
+            String version = b(context);
             a_2 ctx = new a_2();
+            ctx.L = version;
             ctx.J = UUID.randomUUID().toString();
             ctx.appId = appId;
             ctx.Q = scene;
@@ -411,8 +427,8 @@
         e.Q = ctx.Q;
         e.P = System.currentTimeMillis();
         e.K = e();
-        // L stays null until b(Context) has run on some path.
-        e.L = ai;
+        // L is null only if the launch had no Context and no earlier lookup had run.
+        e.L = ctx.L;
         e.M = f();
         e.N = g();
         return e;
@@ -463,12 +479,17 @@
         return v;
     }
 
-    // Caches the installed WeChat version name, empty if unavailable.
-    private static void b(Context context) {
-        // A null context leaves the cache unset, so a later call can fill it. A failed lookup
-        // caches an empty string and is not retried.
-        if (ai != null || context == null) {
-            return;
+    /**
+     * Returns the version name of the installed payment app, empty if there is none. The package
+     * is looked up on every call, because the user can install, update or remove that app while
+     * this process keeps running. Call it once per launch or response and hand the result on, so
+     * the events of one flow agree and steps don't each pay for a lookup.
+     */
+    private static String b(Context context) {
+        // Without a context no lookup is possible, so the last known version is the best answer.
+        // It is null when no lookup has run yet.
+        if (context == null) {
+            return ai;
         }
         String v = "";
         try {
@@ -480,8 +501,15 @@
                 }
             }
         } catch (Throwable th) {
+            // A package that isn't installed has no version, so an older one must not survive. Any
+            // other failure says nothing about the package, and the last known version stands.
+            String last = ai;
+            if (last != null && !(th instanceof PackageManager.NameNotFoundException)) {
+                v = last;
+            }
         }
         ai = v;
+        return v;
     }
 
     /**
